The redeem-for-stays carousel always opens on its default starting card. Whenever its cards are set up again, or the screen is recreated, for example by a rotation, a user who has swiped to a later card is sent back to the start and has to find that card again. The carousel should come back at the position the user was viewing, with the page indicator agreeing. A first visit should still open where it does today, and so should a carousel whose new list is too short to contain that position.

The pager and the indicator are both positioned from carouselAdapter.getStartIndex(). Right after the adapter is assigned, setCurrentItem receives that index, and setPagerPreSelectedPosition receives the same one. Nothing in that sequence considers which card the user had reached, so each time the adapter is attached, the carousel returns to its default page. That is right for a first visit, but it loses the user's place on any later one.

The information needed to do better already passes through the page listener. onPageSelected computes realPos as the pager position modulo getRealCount(), uses it for the indicator and its content description, and then discards it. The comment on filteredModelList says that a null emission leaves the previous list in place, so the same cards can probably be set up again with an unchanged list. In that case the jump back to the start has no justification at all.

I want to remember realPos and not the raw pager position. The raw position only means something together with a particular card count: position 305 is card 2 with 3 cards, but card 1 with 4 cards. The card position is also easy to check against a new list, because it is valid exactly when it is below the real count. I could remember the card model itself and search for it in the new list, but that depends on how AEMRedeemForStaysFilteredModel implements equality, which I would have to check first. A position is enough for this need, with the limitation that a reordered list may show a different card in the same place.

Turning a card position back into a pager page needs some care. Adding it to the start index is only correct when the start index is a multiple of the real count, and I do not want to rely on that. Instead I subtract startIndex % realCount from the start index and then add the remembered position. The resulting page maps to the remembered card under the same modulo that onPageSelected uses, and it stays in the same group of pages as the adapter's own start index.

Suppose there are 3 cards, the start index is 300 and the user has swiped to page 305, which is card 2. Today a rebuild calls setCurrentItem with 300, which is card 0. With the new calculation the page is 300 - 0 + 2 = 302, which is card 2 again. If the start index were 100, simple addition would give 102 and therefore card 0, whereas the aligned calculation gives 100 - 1 + 2 = 101, which is card 2 as intended.

There are two cases where the start index must still be used unchanged. Before any card has been shown there is no remembered position, so I model the field as a nullable Int and let null select the start index. If the remembered position is 4 and the new list has 3 cards, the position is out of range and the carousel also opens at the start index. I prefer that to clamping to the last card, because the last card has no particular relation to what the user was viewing.

The order of operations matters when the view is recreated. ViewPager can restore its own saved page while its adapter is being set, and that may call onPageSelected before setCurrentItem runs. The listener would then overwrite the remembered position with one derived from the old page and the new count. I therefore work out the initial page before assigning the adapter. After setCurrentItem I also store the position of the page that was chosen, because ViewPager does not notify the listener when the requested page is already current. Without that, an out-of-range value could survive a fallback to page 0 and reappear with a later, longer list.

A field in the fragment covers rebuilds within one instance, but not recreation of the fragment. For that I write the position to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the listener can fire. The key is only written when there is a position, so an absent key keeps the meaning of null. RedeemPointsMainActivity passes a new RedeemForStaysFragment() to its tab adapter. That adapter probably reuses the restored instance after recreation, but this still has to be checked, because a fresh instance would receive no saved state.

The indicator has to receive the same page as the pager, otherwise the dots could highlight a different card on the first frame. It already accepts the adapter's start index in that call, so another page from the same range should be acceptable. The comment that describes a jump to the start index has to be corrected too, since the destination is now the remembered card when there is one.

A test should pin down the first display at getStartIndex(), and a second setup with the same list after a swipe, which must land on the same realPos. It should include a start index that is not a multiple of the card count, since that is where simple addition fails. It should also cover a shorter list that falls back to the start index, and a recreation that carries the position through the saved state, with the pager and the indicator receiving the same page each time.

@@ -2,7 +2,9 @@
  * Shows a redeem-for-stays card carousel with a page indicator, plus join and sign-in buttons that
  * are visible only to signed-out users. After injection in onAttach, init binds the layout, gets
  * the shared view model, wires the buttons and pager listener, and observes the card and progress
- * live data. onViewCreated registers a local broadcast receiver for taxonomy completion, starts
+ * live data. The position of the selected card is kept across carousel rebuilds and in the saved
+ * instance state, so that the carousel comes back at the same place. onViewCreated registers a
+ * local broadcast receiver for taxonomy completion, starts
  * the taxonomy load and collects the authentication state. When the broadcast arrives and no cards
  * have loaded, the view model is asked to rebuild the carousel data. The receiver is removed
  * before each registration and in onDestroy.
@@ -45,6 +47,13 @@
 
 class RedeemForStaysFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected card.
+         */
+        private const val KEY_SELECTED_CARD_POSITION = "selectedCardPosition"
+    }
+
     @Inject
     lateinit var authenticationRepository: AuthenticationRepository
     @Inject
@@ -70,6 +79,12 @@
      * Last non-null list from the view model; a null emission leaves the previous list in place.
      */
     private var filteredModelList: ArrayList<AEMRedeemForStaysFilteredModel>? = null
+
+    /**
+     * Zero-based position of the selected card within the card list, not the pager position; null
+     * until a card has been shown.
+     */
+    private var selectedCardPosition: Int? = null
 
 
     /**
@@ -151,6 +166,8 @@
                 // Pager positions can exceed the number of cards, so modulo maps them back; with 3
                 // cards, position 7 gives realPos 1, and the description receives 2 and 3.
                 val realPos = position % carouselAdapter.getRealCount()
+                // Remembered so that a rebuilt carousel can return to this card.
+                selectedCardPosition = realPos
                 binding.circularIndicator.onPageSelected(position, realPos, false)
 
                 binding.circularIndicator.contentDescription = (WHRLocalization.getString(R.string.business_rules_string_CMP1E130_num_of_num, realPos+1, carouselAdapter.getRealCount()))
@@ -182,14 +199,28 @@
             // Dot count comes from count, which matches the size of filteredModelList because both
             // are set from the same emission.
             binding.circularIndicator.setupPagerIndicatorDots(count, 0, false, false)
+            // Picks the page near the adapter's start index that shows the remembered card; with 3
+            // cards, start index 100 and card 2 this gives page 101. The start index itself is used
+            // when no card is remembered or the list is now too short. This is worked out before
+            // the adapter is set, because the pager may then restore its own page and notify the
+            // page listener.
+            val realCount = carouselAdapter.getRealCount()
+            val startIndex = carouselAdapter.getStartIndex()
+            val initialPage = selectedCardPosition
+                ?.takeIf { it < realCount }
+                ?.let { startIndex - startIndex % realCount + it }
+                ?: startIndex
+
             binding.carouselRedeemForStaysViewPager.adapter = carouselAdapter
-            // Jumps without animation to the adapter's start index, and the indicator is
-            // preselected to the same index so the two agree from the first frame.
+            // Jumps without animation to the initial page, and the indicator is preselected to the
+            // same page so the two agree from the first frame.
             binding.carouselRedeemForStaysViewPager.setCurrentItem(
-                carouselAdapter.getStartIndex(),
+                initialPage,
                 false
             )
-            binding.circularIndicator.setPagerPreSelectedPosition(carouselAdapter.getStartIndex())
+            binding.circularIndicator.setPagerPreSelectedPosition(initialPage)
+            // The page listener is not called when the initial page is already the current one.
+            selectedCardPosition = initialPage % realCount
         } else
         {
             binding.carouselRedeemForStaysViewPager.visibility = View.GONE
@@ -233,6 +264,24 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first carousel setup already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_POSITION)) {
+            selectedCardPosition = savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a card has been shown.
+        selectedCardPosition?.let {
+            outState.putInt(KEY_SELECTED_CARD_POSITION, it)
+        }
     }
 
     override fun onDestroy() {
